Push codes can open every material tab except GIFs. The bundle-based router already sends a gif materialType to the GIF tab at index 4. A code such as GIF_58 finds no match and opens the main screen. Code-based pushes should reach the GIF tab the same way other material codes reach theirs, with the usual title, tag id and material id parts.

The rule that turns parts into ids is also copied in five cases. Only the sticker case differs, in one deliberate way. The rules should be defined once, so a new material code cannot drift from the rest.

openByCode splits the trimmed code on underscores, upper-cases the first part and switches on it. Most material destinations go through MaterialCategoryActivity. THEME, FX, VOICEOVEROPEN/SOUND, SUBTITLEOPEN/SUBTITLE and STICKER each set pushOpen, a localized categoryTitle and a fixed categoryIndex. Each then runs its own copy of the same three-branch if chain over codeStr.length.

Exactly two parts give category_material_id from the second part. Three parts replace categoryTitle with the second part and give category_material_tag_id from the third. Four or more give the title, the tag id from the third part and the material id from the fourth. STICKER is the one exception. With three parts it reads the third part as category_material_id instead of a tag id, and its comment says so on purpose.

The indices in use are 0 for theme, 1 for music, 2 for fx, 3 for text style, 5 for sticker, 6 for audio and 7 for font. Index 4 is missing from openByCode. openByBundle does handle it: a materialType of gif sets categoryIndex 4 and the title from R.string.config_text_toolbox_gip. So the gif tab exists and one push channel can reach it, but the code-based channel cannot.

Take GIF_58 today. codeStr is GIF and 58, the switch finds no GIF label and the default branch runs. That branch builds an Intent for MainActivity with uCustomType 0, pushType firebase and REQUEST_CODE 0, and the empty bundle is merged in. The user lands on the home screen, and the material id 58 is dropped.

The fix needs a GIF case that sets the target, pushOpen, the gif title and index 4, then applies the part rules. If I paste the if chain a sixth time, there are six copies of about a dozen lines. A later change to the part rules, such as a new id position, would have to be repeated six times. The STICKER difference is already easy to miss in its copy.

So I pull the chain into one private static helper next to openByCode. It takes the bundle, codeStr and a boolean that says whether a three-part code carries a material id instead of a tag id. STICKER passes true and every other case passes false.

I considered a separate sticker helper, but it would repeat the two-part and four-part branches, which is the duplication I am removing. I also considered replacing the switch with a table of name, index and title. That would fit the material cases but not EDITVIDEO, SLIDESHOW, SUPERCAMERA or COMPRESS, which put their own extras on the Intent. Splitting the switch into a table plus leftovers would be a larger rewrite than the gap needs, and it moves away from the file's plain switch style.

The helper keeps exactly the comparisons the copies use. It has the same keys and the same parseInt calls, and it still puts categoryTitle before the ids. The helper is private, so nothing outside the class depends on its name, and neither public entry point changes signature. Moving the chain does not change behaviour. It writes to the same bundle after the case's own puts, as the inline chain did, so a three-part title still overwrites the localized one. A non-numeric id part still throws NumberFormatException out of the helper. The exception passes through openByCode's outer catch, which prints it and skips the launch, as the inline parseInt calls do now. The helper's comment says the exception goes to the caller.

The new GIF case follows the ordinary rules, not the sticker rule. GIF_Funny_3 gives title Funny and category_material_tag_id 3, the same as THEME_Funny_3. Nothing in the code suggests gif ids are laid out like sticker ids, and the common rule is what THEME, FX, SOUND and SUBTITLE share.

The case sets pushOpen true like the other code-based material cases, even though openByBundle's gif route does not set it. The code channel already sets pushOpen for every material tab, and MaterialCategoryActivity probably reads it to decide whether to honour the id extras. Upper-casing means gif_58 and Gif_58 match too, as lower-case theme codes already do.

With the change, GIF_58 opens MaterialCategoryActivity. The extras are pushOpen true, categoryTitle from config_text_toolbox_gip, categoryIndex 4 and category_material_id 58. A plain GIF code opens the tab with only the localized title, pushOpen and the index, because codeStr.length is 1 and no branch of the helper applies.

STICKER_Cute_9 must come out as before: title Cute and category_material_id 9, with no tag id. THEME_Travel_12_345 must still give title Travel, tag id 12 and material id 345.

There is one visible difference for GIF codes with a bad id. Today GIF_abc falls into the default case and opens the main screen. With the new case, parseInt fails on abc and nothing opens. That matches every other material case that reads ids, so I accept it, and it only affects codes that meant a GIF but carried a malformed id.

The comments need care. The detailed part-count text now lives in the THEME case, which SOUND and SUBTITLE point to with "same part-count rules as THEME" and FX with "Mirrors the THEME part rules". It moves into the helper's comment, and the THEME comment keeps its example with wording that still fits. FX, SOUND and SUBTITLE still say they share THEME's rules, which stays true. The STICKER comment still describes its three-part behaviour, now produced by passing true. The default-branch comment about unknown first parts is still correct, since GIF is simply no longer unknown. The class comment says the class holds only static methods and no fields, which stays true for a private static helper.

A test through openByCode, the way the existing router test drives it with a host context, should capture the started Intent for a few codes. For GIF_58 it should check the component is MaterialCategoryActivity with categoryIndex 4 and category_material_id 58. For gif_Funny_3 it should check title Funny and tag id 3 with no material id. For GIF_abc it should check that no activity starts. It should also pin the unchanged cases so the move cannot regress them: STICKER_Cute_9 must carry material id 9 and no tag id. FX_77 and SOUND_Rain_5_60 must carry the same extras as before, and a five-part SUBTITLE code must ignore its fifth part.

@@ -83,21 +83,11 @@
                     bundle.putBoolean("pushOpen", true);
                     bundle.putString("categoryTitle", context.getString(R.string.material_category_theme));
                     bundle.putInt("categoryIndex",0);
-                    // Exactly two parts give a material id. Three parts replace the title and give
-                    // a tag id. Four or more give title, tag id and material id, and parts past
-                    // the fourth are ignored. Example: THEME_77 sets category_material_id 77 and
-                    // keeps the localized title, while a later putString of categoryTitle
-                    // overwrites it because a Bundle keeps one value per key.
-                    if(codeStr.length > 1 && codeStr.length <= 2){
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[1]));//设置当前素材
-                    } else if(codeStr.length > 2 && codeStr.length <= 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                    } else if(codeStr.length > 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[3]));//设置当前素材
-                    }
+                    // The shared part-count rules are applied by putMaterialCodeParts. Example:
+                    // THEME_77 sets category_material_id 77 and keeps the localized title, while
+                    // THEME_Travel_12 overwrites the title with Travel because a Bundle keeps one
+                    // value per key.
+                    putMaterialCodeParts(bundle, codeStr, false);
                     break;
                 case "MUSIC":// 音乐
                     // A second part switches the target to MaterialMusicActivity as a tag page.
@@ -154,16 +144,7 @@
                     bundle.putBoolean("pushOpen", true);
                     bundle.putInt("categoryIndex", 2);
                     bundle.putString("categoryTitle", context.getString(R.string.editor_fx));
-                    if(codeStr.length > 1 && codeStr.length <= 2){
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[1]));//设置当前素材
-                    } else if(codeStr.length > 2 && codeStr.length <= 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                    } else if(codeStr.length > 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[3]));//设置当前素材
-                    }
+                    putMaterialCodeParts(bundle, codeStr, false);
                     break;
                 case "FONT"://字体
                     // Font codes take no ids; anything after the first part is ignored.
@@ -180,35 +161,18 @@
                     bundle.putBoolean("pushOpen", true);
                     bundle.putString("categoryTitle", context.getString(R.string.material_category_audio));
                     bundle.putInt("categoryIndex", 6);
-                    if(codeStr.length > 1 && codeStr.length <= 2){
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[1]));//设置当前素材
-                    } else if(codeStr.length > 2 && codeStr.length <= 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                    } else if(codeStr.length > 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[3]));//设置当前素材
-                    }
+                    putMaterialCodeParts(bundle, codeStr, false);
                     break;
                 case "STICKER":
                     // Sticker uses index 5. Unlike the other material cases, a three-part code
                     // sets the material id from its third part instead of a tag id, so
-                    // STICKER_Cute_9 gives title Cute and material id 9.
+                    // STICKER_Cute_9 gives title Cute and material id 9. Passing true to
+                    // putMaterialCodeParts selects that three-part reading.
                     itent.setClass(context, MaterialCategoryActivity.class);
                     bundle.putBoolean("pushOpen", true);
                     bundle.putString("categoryTitle", context.getString(R.string.material_category_sticker));
                     bundle.putInt("categoryIndex", 5);
-                    if(codeStr.length > 1 && codeStr.length <= 2){
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[1]));//设置当前素材
-                    } else if(codeStr.length > 2 && codeStr.length <= 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[2]));//设置当前素材
-                    } else if(codeStr.length > 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[3]));//设置当前素材
-                    }
+                    putMaterialCodeParts(bundle, codeStr, true);
                     break;
                 case "SUBTITLEOPEN":
                 case "SUBTITLE":
@@ -218,16 +182,17 @@
                     bundle.putBoolean("pushOpen", true);
                     bundle.putString("categoryTitle", context.getString(R.string.config_text_toolbox_effect));
                     bundle.putInt("categoryIndex", 3);
-                    if(codeStr.length > 1 && codeStr.length <= 2){
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[1]));//设置当前素材
-                    } else if(codeStr.length > 2 && codeStr.length <= 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                    } else if(codeStr.length > 3){
-                        bundle.putString("categoryTitle", codeStr[1]);
-                        bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
-                        bundle.putInt("category_material_id", Integer.parseInt(codeStr[3]));//设置当前素材
-                    }
+                    putMaterialCodeParts(bundle, codeStr, false);
+                    break;
+                case "GIF"://GIF
+                    // GIF opens the tab at index 4 with the GIF title, the same tab the gif
+                    // materialType reaches in openByBundle, with the same part-count rules as
+                    // THEME. Example: GIF_58 sets category_material_id 58.
+                    itent.setClass(context, MaterialCategoryActivity.class);
+                    bundle.putBoolean("pushOpen", true);
+                    bundle.putString("categoryTitle", context.getString(R.string.config_text_toolbox_gip));
+                    bundle.putInt("categoryIndex", 4);
+                    putMaterialCodeParts(bundle, codeStr, false);
                     break;
                 case "EDITVIDEO"://单视频编辑
                     // The test is on a literal string and is true, so load_type always becomes
@@ -317,6 +282,29 @@
             context.startActivity(itent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the part-count rules shared by the material codes of openByCode. Exactly two parts
+     * give a material id. Three parts replace the title and give a tag id, or a material id when
+     * threePartIsMaterial is true. Four or more give title, tag id and material id, and parts past
+     * the fourth are ignored. A non-numeric id part throws NumberFormatException to the caller.
+     */
+    private static void putMaterialCodeParts(Bundle bundle, String[] codeStr, boolean threePartIsMaterial) {
+        if(codeStr.length > 1 && codeStr.length <= 2){
+            bundle.putInt("category_material_id", Integer.parseInt(codeStr[1]));//设置当前素材
+        } else if(codeStr.length > 2 && codeStr.length <= 3){
+            bundle.putString("categoryTitle", codeStr[1]);
+            if(threePartIsMaterial){
+                bundle.putInt("category_material_id", Integer.parseInt(codeStr[2]));//设置当前素材
+            } else {
+                bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
+            }
+        } else if(codeStr.length > 3){
+            bundle.putString("categoryTitle", codeStr[1]);
+            bundle.putInt("category_material_tag_id", Integer.parseInt(codeStr[2]));//设置当前Tag
+            bundle.putInt("category_material_id", Integer.parseInt(codeStr[3]));//设置当前素材
         }
     }
 
